Shift-clicking in the fossil trading menu does nothing at all. Players cannot quickly move fossils from their inventory into the input slot, and they cannot quickly collect whatever appears in the output slot. Shift-click should behave as in other menus. A stack from the trade slots goes into the player's inventory. A stack from the inventory goes into the input slot only, never into the output slot.

Today the menu's quick-move override, m_7648_, returns ItemStack.f_41583_ for every index. Its comment says as much: it never moves a stack, not even between the trade slots and the inventory. The menu layout is fixed by the constructor. Menu slots 0 and 1 are the trade slots. Slot 1 refuses placement through m_5857_ because the tick procedure fills it. The player's 27 main slots follow, then the 9 hotbar slots, so menu slots 2 to 37 are the player's. Shift-clicking anywhere therefore does nothing, which feels broken next to every other container.

I will use the usual shape of a quick-move. I take the clicked slot from f_38839_ and stop early if it holds nothing (m_6657_). I work on the slot's live stack, m_7993_, and keep a copy from m_41777_ to return. I move it with the menu's own m_38903_. If the index is below 2, the target range is 2 up to f_38839_.size(), searched in reverse so the hotbar end fills first. Otherwise the target range is 0 to 1, and because the end is exclusive only the input slot can take the stack. I must not widen that range to include slot 1. The merge pass of m_38903_ probably checks only whether items match and not m_5857_, so a range reaching slot 1 could top up the output stack from the inventory. After the move I clear the slot with m_5852_ if the stack is empty, or mark it with m_6654_ if not. I then call m_142406_, so taking from the output behaves like a normal take.

I considered a hand-written loop over the slots, but m_38903_ already handles stack limits, merging and empty slots. Writing my own would only copy it, and probably badly.

Some edge cases need thought. If nothing can move, for example a full inventory or a different item already in slot 0, m_38903_ returns false and I return the empty stack, so the caller's repeat loop ends. If only part of a stack moves, I return the copy of the original. The caller repeats, and the next call either moves more or moves nothing and returns empty, which the false return from m_38903_ catches. A stack of 10 in the first hotbar slot (menu slot 29) now goes to slot 0 when slot 0 is empty. Slot 0 then holds 10 and the hotbar slot ends up empty, where today both stay as they were. Three items sitting in slot 1 now land in the inventory, starting from the hotbar end. The header comment should also say that shift-click now moves stacks.

A test can build the menu as the existing menu test does and put a stack into a player slot. It should check that quick-moving from index 29 fills get().get(0) and never get().get(1). It should also check that quick-moving index 1 empties the output slot into the player slots. The slot map, x, y, z and the guistate map stay as they are.

@@ -3,7 +3,8 @@
  * out above the player's 27 main inventory slots and 9 hotbar slots. While a player has this menu
  * open, a nested tick subscriber runs FossilTradingCenterprocedureProcedure at the end of each of
  * that player's ticks. The two trade slots are reachable through get(), and any stacks still in
- * them go back to the player when the menu closes.
+ * them go back to the player when the menu closes. Shift-clicking moves a stack from either trade
+ * slot into the player's inventory, and from the player's inventory into the input slot only.
  */
 package net.mcreator.carboniferousrevival.world.inventory;
 
@@ -74,9 +75,27 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Empty for every index, so this never moves a stack, even between the trade and inventory
-		// slots.
-		return ItemStack.f_41583_;
+		// Trade slots 0 and 1 move into the player slots 2 to 37, hotbar end first; player slots
+		// move only into the input slot 0, never into the output slot 1.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < 2) {
+			if (!this.m_38903_(stack, 2, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	// the trade slots belong to no block: what is left in them goes back to the player
